When a video call is sent to the background, for example by pressing Home or opening another app, the screen does nothing with the local camera. The camera keeps capturing and the other side keeps receiving video of whatever the phone points at, even though the user has left the call screen. That wastes battery and bandwidth and can show things the user did not mean to share. The local camera should be muted while the call screen is in the background and turned back on when the user returns. Screens built on this one should be able to turn this behaviour off.

Today the call screen reacts to the SDK and to its buttons, but not to its own visibility. There is no onStart or onStop override, so leaving the screen without hanging up changes nothing. The local media created in createLocalMedia, the microphone and the front camera, stays in whatever state it was in, and the SDK presumably keeps sending frames to the remote peer. The audio side is arguably fine: a user who switches apps mid-call usually expects to stay audible. The camera is the part that should stop, because the user can no longer see their own preview and cannot tell what is being sent.

The cause is partly structural. onCreateLocalMedia keeps the id of the non-video media as localAudioMediaId, so the mute button can work, but it throws away the id of the video media after putting its view into fl_local_video. Without that id there is no way to change the camera's state later through changeLocalMediaState, which is the same call toggleMute already uses for the microphone. So the first part of the work is to remember the camera's media id next to the audio one.

The second part is hooking the activity lifecycle. I use onStop and onStart rather than onPause and onResume. The permission prompt from startLocalMediaWhenPermitted pauses the activity, and so does a dialog or split-screen focus change. Muting the camera on every pause would make it flicker off during ordinary use. onStop only fires once the screen is fully hidden, which is the case that matters. onStop sets a background flag and asks for the camera to be muted. onStart clears the flag and asks for it to be restored.

Restoring must only undo what the background pause did. If the camera was not active when the screen went away, onStart should not turn it on. Today nothing in the screen mutes the camera, but the SDK or a subclass might, and a later camera toggle button would create exactly that case. So I keep a separate videoPausedInBackground flag that is set only when the background pause actually changes an ACTIVE camera to MUTED. onStart restores only when that flag is set, and clears it first so a failed restore is not retried forever.

Several cases must not mute at all. When isFinishing is true, the screen is on its way to onDestroy, which detaches the listeners and disconnects. Muting first would only send a useless state change and possibly an error toast. When isChangingConfigurations is true, as on a rotation, the activity is recreated at once. When skylinkConnection is null, which happens when the screen finishes on an empty room, or when the connection reports itself disconnected, there is nothing to change. When no camera id has been stored yet, there is no media. I also check the media's state through getSkylinkMedia, the same lookup toggleMute uses. Only an ACTIVE camera is muted. A null media object is left alone instead of being treated as active, which is deliberately the opposite of the mute button's default, because here doing nothing is the safe choice.

There is a timing gap. The camera can be created after the screen has already gone to the background, for example if the user presses Home right after the call screen opens and the SDK delivers onCreateLocalMedia later. In that case onStop found no camera id and did nothing, so the camera would run in the background until the user came back. To cover this, onCreateLocalMedia stores the id and, if the background flag is set, runs the same pause routine immediately. onStart then restores the camera as usual. If the media is not yet reported ACTIVE at that moment, the routine leaves it alone, which is the conservative outcome.

Whether to pause at all is an overridable hook that returns true by default, in the same style as getRoomName and getDisplayName. MultiVideosActivity extends this class and inherits the behaviour without changes. A subclass that wants to keep sending video, such as a screen that mirrors the camera somewhere else, can return false. I considered a stored setting next to the speaker preference. That would need a new key in Config, which lives outside this file, and a settings entry, so a protected hook is the smaller and more local option.

The state changes go through a small helper that calls changeLocalMediaState with the camera id and a callback that only calls showSdkError, matching how every other SDK call in the screen reports errors. An error while going to the background will toast over whatever app is in front. That is the same behaviour other background callbacks in this screen already have, so I do not special-case it.

Take an example. A call is connected, the front camera has been created with some media id and reported ACTIVE, and the user presses Home. Now onStop runs the framework's default and the camera state stays ACTIVE, so the peer keeps receiving video. With the change, onStop sets inBackground to true, sees a stored camera id, an active connection, no finishing and no configuration change, finds the state ACTIVE, sets videoPausedInBackground to true and asks for MUTED. When the user returns, onStart sets inBackground to false, sees the flag, clears it and asks for ACTIVE.

A second example is the hang-up path. The user presses hang-up, hangUp starts disconnectFromRoom, onDisconnectFromRoom calls finish, and then onStop runs with isFinishing true. Today and with the change, no camera state call is made. The pause routine returns at its first checks and onDestroy tears down the call as before. A rotation likewise gives isChangingConfigurations true and the camera is left as it is.

The microphone is deliberately untouched. onChangeLocalMedia only updates the mute label when the changed media's id equals localAudioMediaId, so the camera's MUTED and ACTIVE changes do not touch btn_mute's text. That comparison already ignores other local media, so no change is needed there. Switching the camera with btn_switch_camera is only possible while the screen is visible, so it never overlaps a background pause.

The comments need to match the new behaviour. The file header and the class documentation describe what the screen does with the camera, so both gain a sentence about the background pause. The comment in onCreateLocalMedia says only the microphone's id is kept, so it is reworded to say the camera's id is kept too. No existing method name, field or signature that MultiVideosActivity relies on changes, and the values its overrides of getRoomName, getDisplayName and the peer hooks produce are the same as before.

A test should cover the following. Stopping the activity with an active camera requests MUTED exactly once, and starting it again requests ACTIVE exactly once. Stopping while finishing, while changing configuration, with no connection, or with no camera id makes no state call. A camera whose state is not ACTIVE at stop time is not turned on at start. A camera created while in the background is muted as soon as onCreateLocalMedia arrives. A subclass returning false from the hook makes no state calls at all. Mic muting should also be checked to still update only the mute label.

@@ -6,7 +6,8 @@
  * and mute label, and pass peer arrivals, departures and remote video to protected hooks, which
  * MultiVideosActivity replaces to show one tile per peer. Hang-up, back and an SDK disconnect all
  * end in finish, and onDestroy detaches the listeners, disconnects if still connected, and
- * restores the saved audio mode and speaker state.
+ * restores the saved audio mode and speaker state. While the screen is in the background the local
+ * camera is muted, and it is turned back on when the screen returns, unless a subclass opts out.
  */
 package sg.com.norreto.skylink.sdk.sampleapp.video;
 
@@ -51,7 +52,8 @@
  * 1:1 video call. Joins the room its caller saved under Config's "RoomNameVideoSaved" (or, when
  * none is saved, the room of MyApplication's VideocallModel) with the model's name as this side's
  * user data. Shows the local camera in a small frame and the remote peer's video full screen once
- * it arrives, with mute, camera switch and hang-up. Callers pass an empty bundle.
+ * it arrives, with mute, camera switch and hang-up. The local camera is muted while the screen is
+ * in the background and restored when it comes back. Callers pass an empty bundle.
  */
 public class VideoActivity extends AppBaseActivity {
 
@@ -81,6 +83,18 @@
      * frame.
      */
     private String remoteVideoPeerId;
+    /**
+     * Set when the SDK reports the local camera's media, so that the camera can be muted while the
+     * screen is in the background.
+     */
+    private String localVideoMediaId;
+    /** True between onStop and onStart. */
+    private boolean inBackground;
+    /**
+     * True only when this screen muted an active camera on going to the background, so that
+     * onStart turns back on only what onStop turned off.
+     */
+    private boolean videoPausedInBackground;
     private AudioManager audioManager;
     /**
      * The audio mode and speaker state from before the call, put back in onDestroy.
@@ -260,6 +274,55 @@
     }
 
     /**
+     * Whether the local camera is muted while the screen is in the background. On by default; a
+     * subclass returns false to keep sending video when the screen is hidden.
+     */
+    protected boolean pausesVideoInBackground() {
+        return true;
+    }
+
+    /** Mutes the local camera for the background, if it is active and the call goes on. */
+    private void pauseVideoForBackground() {
+        // A finishing screen disconnects in onDestroy and a rotation recreates the screen at once,
+        // so neither needs the camera muted.
+        if (!pausesVideoInBackground() || localVideoMediaId == null || videoPausedInBackground
+                || isFinishing() || isChangingConfigurations()
+                || skylinkConnection == null || skylinkConnection.isDisconnected()) {
+            return;
+        }
+        SkylinkMedia video = skylinkConnection.getSkylinkMedia(localVideoMediaId);
+        // Only an active camera is muted, so a camera that was already off is not turned on by
+        // onStart. A missing media object is left alone.
+        if (video == null || video.getMediaState() != SkylinkMedia.MediaState.ACTIVE) {
+            return;
+        }
+        videoPausedInBackground = true;
+        changeLocalVideoState(SkylinkMedia.MediaState.MUTED);
+    }
+
+    /** Turns the local camera back on if pauseVideoForBackground muted it. */
+    private void resumeVideoFromBackground() {
+        if (!videoPausedInBackground) {
+            return;
+        }
+        // Cleared first, so a restore that fails is not tried again on the next start.
+        videoPausedInBackground = false;
+        if (localVideoMediaId == null || skylinkConnection == null || skylinkConnection.isDisconnected()) {
+            return;
+        }
+        changeLocalVideoState(SkylinkMedia.MediaState.ACTIVE);
+    }
+
+    private void changeLocalVideoState(SkylinkMedia.MediaState state) {
+        skylinkConnection.changeLocalMediaState(localVideoMediaId, state, new SkylinkCallback() {
+            @Override
+            public void onError(SkylinkError error, HashMap<String, Object> errorDetails) {
+                showSdkError(errorDetails);
+            }
+        });
+    }
+
+    /**
      * Leaves the room; the screen closes on onDisconnectFromRoom, or at once when not connected
      * or when the disconnect fails.
      */
@@ -280,6 +343,22 @@
     public void onBackPressed() {
         // Back does not finish directly; it goes through hangUp so the room is left first.
         hangUp();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        resumeVideoFromBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, so the permission prompt and dialogs do not mute the camera;
+        // only a fully hidden screen does.
+        inBackground = true;
+        pauseVideoForBackground();
+        super.onStop();
     }
 
     @Override
@@ -411,9 +490,15 @@
     private final MediaAdapter mediaListener = new MediaAdapter() {
         @Override
         public void onCreateLocalMedia(SkylinkMedia skylinkMedia) {
-            // Video goes to the local frame; any other local media is taken as the microphone and
-            // its id is kept.
+            // Video goes to the local frame and its id is kept for the background pause; any other
+            // local media is taken as the microphone and its id is kept.
             if (skylinkMedia.isVideo()) {
+                localVideoMediaId = skylinkMedia.getMediaId();
+                // A camera that arrives after the screen went to the background is muted at once;
+                // onStart turns it back on.
+                if (inBackground) {
+                    pauseVideoForBackground();
+                }
                 SurfaceViewRenderer videoView = skylinkMedia.getVideoView();
                 if (videoView != null) {
                     // The local frame lies over the remote one, so its surface goes on top.
